The animated image in the toolbar plays a rewarded video, but only one video is ever requested per screen. After the user watches it, or if the request fails, every later tap shows "Ad not loaded yet" until the screen is recreated. The image also looks the same whether or not a video is ready.

Have the next video requested when one is closed, and let a tap after a failed load request one again. Dim the image while no video is ready. This should also hold when the user returns to this screen after another copy of it has used the video. The toast text stays.

The rewarded video has a very short life at the moment. loadRewadedVideoAd takes the instance from MobileAds, calls loadAd once with the popVideoAds unit id and the shared request, and then does nothing more. The tap handler on toolbar_gif only reads isLoaded: if it is true it calls show, otherwise it displays a toast. Neither place makes a second request, so once the first video has been used up, the image has nothing left to play.

Consider a user who taps the image after a successful load. isLoaded is true, show runs and the video plays. When the user comes back and taps again, isLoaded should be false, because a rewarded video can be shown only once per load. The handler falls through to "Ad not loaded yet", and it does so on every further tap. That text suggests that waiting helps, but no request is in progress.

A failed load ends the same way. If the first request finds no network, isLoaded stays false, and nothing records the failure because no listener is attached to the instance. With the present handler, ten taps in a row give ten identical toasts and no new request. With the new handler, the first tap after the failure shows the toast and starts a new request, and taps made while that request runs only show the toast.

All of this needs information that only the ad instance has, namely when a load succeeds, when it fails and when the video is closed. I therefore attach a RewardedVideoAdListener before the first request. Three of its callbacks matter here. The loaded callback refreshes the image, the failure callback records the failure and refreshes the image, and the closed callback requests the next video. The others stay empty, including onRewarded, because watching earns nothing on this screen and I do not want to invent a reward.

I considered polling isLoaded in onResume and requesting a video whenever it is false, which would avoid the listener. However, that check cannot tell a request still in progress from one that has failed, so it would send duplicate requests each time the user returns during a slow load. It also could not brighten the image at the moment a video arrives while the screen is already in front.

Another option is to remember an early tap and play the video as soon as it loads. I decide against it, because a load can take a while and a full-screen video would then open over whatever the user is reading. A dimmed image gives the same information without taking over the screen, and the user keeps control of when the video starts.

I also do not retry automatically from the failure callback. With no network, each failure would trigger a request that fails in turn, and the loop would run for as long as the screen exists. Making the user's tap the trigger limits the requests to moments when someone actually wants a video. The cost is that the image stays dim after a failure until it is tapped, which is why it has to remain clickable instead of being disabled.

The tap handler has to know whether a request has failed, not merely that no video is loaded. A flag named videoLoadFailed covers this: requestRewardedVideo clears it and the failure callback sets it. A flag for a request in progress looks equivalent, but it differs on a quick double tap. The second tap may arrive after show has consumed the video, when nothing is loading and nothing has failed. With the failure flag that tap shows the toast and nothing else, whereas the other flag would start a request that the closed callback then repeats.

Order matters inside requestRewardedVideo. The flag is cleared before loadAd is called, so a failure that is reported immediately is not overwritten. The image is refreshed after loadAd, from isLoaded itself and not from an assumption about the call. The image gets an alpha of 1 when a video is ready and 0.4 otherwise, so right after the closed callback it normally goes from 1 to 0.4, and it goes back to 1 when the next load succeeds.

The less obvious case is two copies of this screen. BigImageActivity starts MainActivity with a plain intent, so a second instance can probably sit on top of an older one, unless the manifest prevents it. MobileAds probably gives both the same rewarded instance, and that instance holds a single listener. The newer screen then takes over the callbacks, and the older one would come back with an image that no longer reflects the real state.

onResume handles this by comparing the attached listener with its own. If they are the same object it does nothing, which is the normal path right after creation and after a video is closed. If another screen has replaced the listener, it puts its own back, then either refreshes the image when a video is loaded or requests one when none is. A load that the other screen started may still be running, and in that case one extra request is possible. I accept that, since the alternative is an image that stays dim with no way to recover.

The listener is an inner object, so it keeps a reference to its activity, and an ad instance that outlives the screen would keep the whole activity in memory. onDestroy therefore clears it, but only while it is still the one attached. Without that condition, an older screen destroyed after a newer one has started would silence the newer screen's callbacks, and its image would stay dim even with a video ready.

Few other things have to change. The callbacks need the image after onCreate has finished, so I keep it in a field next to the other ad fields, and the two listener types need imports. The ad unit id, the consent-based request and the toast text stay as they are, because requestRewardedVideo passes the same arguments to loadAd as today. The class comment should describe the dimming and the follow-up request, since the rewarded video now has behaviour beyond its first load.

A test with a fake rewarded instance should pin down the sequence of requests. After creation there is one loadAd call and the alpha is 0.4. Reporting a load with isLoaded true makes it 1, and closing the video gives a second call. Reporting a failure adds no call by itself, the next tap adds exactly one, and a tap while that request is pending adds none. A second activity should also take over the listener and keep it when the first is destroyed. What remains to be checked on a device is the order of the closed callback and onResume, although either order leads to a single request as long as the listener is still this activity's own.

@@ -2,7 +2,9 @@
  * Hosts a three-page tabbed screen (categories, favourites, more apps) with a toolbar animation, a
  * banner ad and a rewarded video ad. onCreate connects the ViewPager to SimpleFragmentPagerAdapter
  * and the TabLayout. It then builds one AdRequest from the consent status, which bannerAd and
- * loadRewadedVideoAd share, so that request must exist before either runs. The favourites page is
+ * loadRewadedVideoAd share, so that request must exist before either runs. The toolbar image plays
+ * the rewarded video: it is dimmed while no video is ready, and closing a video requests the next
+ * one. The favourites page is
  * reached through the companion field favFra, which the pager adapter writes and the tab listener
  * and delete dialog read. The options menu opens a delete-all dialog or a share sheet, and the
  * back key opens a rate dialog.
@@ -36,7 +38,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
+import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import com.landanex.birthday.quotes.ModelClasses.AppSettings
 import com.landanex.birthday.quotes.R
 import com.landanex.birthday.quotes.Tools.AdmobConsentHelp
@@ -73,6 +77,8 @@
         // view.
         val requestOptions = RequestOptions.overrideOf(50, 50)
         Glide.with(this).load(R.drawable.ad_gif).apply(requestOptions).into(toolbar_gif)
+        // The rewarded video callbacks dim this image while no video is ready.
+        toolbarGif = toolbar_gif
         setSupportActionBar(mTopToolbar)
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
@@ -113,11 +119,14 @@
         })
 
         // The rewarded video is shown only once it reports loaded; before that a toast is shown
-        // instead.
+        // instead, and a tap after a failed load also requests a video again.
         toolbar_gif.setOnClickListener { view ->
-            if (mRewardedVideoAd != null && mRewardedVideoAd?.isLoaded == true)
+            if (mRewardedVideoAd != null && mRewardedVideoAd?.isLoaded == true) {
                 mRewardedVideoAd?.show()
-            else Toast.makeText(view.context, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(view.context, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
+                if (videoLoadFailed) requestRewardedVideo()
+            }
         }
 
         //apply ad
@@ -135,6 +144,31 @@
         // Both ad loads read adRequest and appdata, so they must run after those two are assigned.
         bannerAd()
         loadRewadedVideoAd()
+    }
+
+    /**
+     * Another MainActivity may have attached its own listener to the rewarded instance while this
+     * one was in the background. In that case this activity takes the callbacks back and brings
+     * its toolbar image up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val videoAd = mRewardedVideoAd ?: return
+        if (videoAd.rewardedVideoAdListener !== rewardedVideoListener) {
+            videoAd.rewardedVideoAdListener = rewardedVideoListener
+            if (videoAd.isLoaded) showVideoReadiness() else requestRewardedVideo()
+        }
+    }
+
+    /**
+     * Detaches the listener so that the rewarded instance does not keep this activity in memory.
+     */
+    override fun onDestroy() {
+        // A listener attached by a newer MainActivity must stay in place.
+        if (mRewardedVideoAd?.rewardedVideoAdListener === rewardedVideoListener) {
+            mRewardedVideoAd?.rewardedVideoAdListener = null
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,6 +291,55 @@
      */
     private var mRewardedVideoAd: RewardedVideoAd? = null
 
+    /**
+     * The toolbar image that starts the rewarded video, kept so that the callbacks can dim it.
+     */
+    private var toolbarGif: ImageView? = null
+
+    /**
+     * True from a failed load until the next request. The toolbar click handler requests a video
+     * again only in this state, so taps during a running load do not start another one.
+     */
+    private var videoLoadFailed = false
+
+    /**
+     * Keeps the toolbar image in step with the rewarded video and requests the next video when
+     * one is closed.
+     */
+    private val rewardedVideoListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+        override fun onRewardedVideoAdLoaded() {
+            showVideoReadiness()
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            // No retry from here: without a network it would fail again and again. The next tap
+            // on the toolbar image makes the new request.
+            videoLoadFailed = true
+            showVideoReadiness()
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            // A loaded video can be shown only once.
+            requestRewardedVideo()
+        }
+
+        override fun onRewardedVideoAdOpened() {
+        }
+
+        override fun onRewardedVideoStarted() {
+        }
+
+        override fun onRewardedVideoCompleted() {
+        }
+
+        override fun onRewarded(reward: RewardItem?) {
+            // Watching the video earns nothing on this screen.
+        }
+
+        override fun onRewardedVideoAdLeftApplication() {
+        }
+    }
+
 
     /**
      * Builds a banner AdView in code with its unit id from appdata and adds it to the adView
@@ -282,12 +365,31 @@
     }
 
     private fun loadRewadedVideoAd() {
-        // The rewarded instance comes from MobileAds for this context and loads with the
-        // popVideoAds unit id and the shared request.
+        // The rewarded instance comes from MobileAds for this context, and the listener is
+        // attached before the first request so that its result is not missed.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
-        mRewardedVideoAd?.apply {
-            loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
-        }
+        mRewardedVideoAd?.rewardedVideoAdListener = rewardedVideoListener
+        requestRewardedVideo()
+    }
+
+    /**
+     * Loads a video with the popVideoAds unit id and the shared request. It runs for the first
+     * video, after a video is closed, and when a tap follows a failed load.
+     */
+    private fun requestRewardedVideo() {
+        // Cleared before the load starts, so a failure reported at once is not lost.
+        videoLoadFailed = false
+        mRewardedVideoAd?.loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
+        showVideoReadiness()
+    }
+
+    /**
+     * Shows the toolbar image at full strength when a video can be played and dimmed otherwise.
+     * The image stays clickable in both states.
+     */
+    private fun showVideoReadiness() {
+        val ready = mRewardedVideoAd?.isLoaded == true
+        toolbarGif?.alpha = if (ready) 1f else 0.4f
 
     }
 
